Auto-play on the board cannot be controlled. Each call starts another loop that nothing can stop, so changing the speed (the game calls it with 1000, 500 and 2000 ms) leaves the old loops running beside the new one. A card the player taps between rounds turns the next automatic click into a false pair. Right after a shuffle, a round can click cells that still show their old cards. Auto-play needs to be stoppable and pausable. A new speed must replace the running loop. It must not be disturbed by player taps or shuffle repaints.

Today `autoPlay` does a whole round inline. It asks `highlightConnectiblePair` for a pair, calls `performClick` on both cells, and, while `cardsCount` is not 0, posts a lambda to a fresh `new Handler()` that calls `autoPlay(autoPlaySpeed)` again if the view is still attached. Nothing keeps a reference to that lambda or to the handler it went to. So once a loop starts, the only ways it ends are an empty board or the view leaving the window.

The game calls `boardView.autoPlay(1000)`, `autoPlay(500)` and `autoPlay(2000)`, which reads like a speed switch. With the present lines, calling `autoPlay(1000)` and later `autoPlay(500)` leaves two independent loops. One fires every 1000 ms and the other every 500 ms, so a pair is taken roughly at 500, 1000, 1000, 1500, 2000, 2000 ms and so on. A third call adds a third loop. The speed never actually goes down, and there is no way to turn auto-play off.

The second weakness is how the automatic clicks share `onClick` with the player. `onClick` treats any tap while `selectedCard` is set as the second card. Suppose the player taps a card of type 3 between rounds, and the next round's hint pair is of type 5. The first `performClick` lands in the false-pair branch: it plays the error sound and clears the selection. The second `performClick` then only selects the other type 5 card. The round is wasted and leaves a card selected. The next round's first click then becomes a second tap as well, so the mismatch can carry over from round to round.

The third weakness is the shuffle. `shuffle` calls `board.shuffle()` at once, but the cells only receive their new `Card` objects through `setCard` in the repaint posted 500 ms later. After a match, `checkMustShuffle` runs 1000 ms later. With `autoPlay(500)`, a round can easily fall between a shuffle and its repaint. `highlightConnectiblePair` answers from the already shuffled `board.coordinates`, but `performClick` reads `getCard()` from views that still hold the pre-shuffle cards. The best case is an error sound. The worst case is that two old cards of the same type are matched: `found` is set on `Card` objects that now sit at other coordinates, and the click listeners are removed from cells whose current cards were never found.

I want one auto-play loop per board, with real state behind it. I keep a boolean for "on", a boolean for "paused", the last speed, and a single final `Runnable` field for a round. Because the same instance is posted every time, `handler.removeCallbacks` can take a pending round back off the queue. For that reason the loop moves from `new Handler()` to the existing `handler` field, and the comments on the field and on `autoPlay` that say otherwise have to change. The runnable keeps the old attached check: if it fires after the view left the window, it ends auto-play instead of playing.

`autoPlay(speed)` keeps its signature and its immediate first round. It first stops any running or paused loop, then stores the speed, marks auto-play on and plays a round. A speed change therefore replaces the loop instead of stacking another. New public calls give the control that is missing: stop, pause, resume, and a query for whether auto-play is running. Pause removes the pending round but keeps the speed. Resume posts the next round `autoPlaySpeed` ms later. Pausing fits a dialog covering the board, such as the timeout dialog the game already has, without forgetting the speed the player chose.

For the taps, I considered only clearing the selection at the start of each round. That alone still lets a tap land between the two clicks of a round. Both clicks run synchronously, so that is impossible in practice, but a tap between rounds still selects a card and plays a sound, which looks broken while the machine is playing. So `onClick` returns early while auto-play is running and not paused, unless the click comes from the round itself. A flag set around the two `performClick` calls, reset in a `finally`, tells the two apart. A round also clears any existing selection first, through a small helper that unhighlights `selectedItemBoardView` and nulls both selection fields. That covers a card selected before auto-play started or while it was paused, when taps are allowed again.

For the shuffle window, the simplest honest signal is a counter of shuffle repaints that are posted but have not yet run. `shuffle` increments it just before `postDelayed` and the repaint decrements it first thing. Both happen on the same looper, so nothing can observe the counter in between. `checkMustShuffle` can call `shuffle` up to six times in a row. A counter rather than a boolean handles that: it climbs to six and only reaches 0 after the last repaint. While the counter is above 0, a round neither highlights nor clicks; it just waits for the next one. `changePack` does not need this, because it keeps every card in its cell and only swaps images.

At the end of a round the old code posted the next one whenever `cardsCount != 0`. I now post only when auto-play is still running and unpaused, and I stop auto-play once `cardsCount` is 0. This matters because the second click can reach `checkEndGame` and `endGame` on the listener. If the game stops or pauses auto-play from there, the round must not post again behind its back. Otherwise a later resume would post the same runnable a second time and bring back two loops.

`init` stops auto-play before it builds a new `Board`. Without that, a loop from the previous level would keep clicking the new one. `onDetachedFromWindow` also stops it, so no round stays queued for a board nobody sees. That is a small difference from today. Before, a view detached and reattached before the next round continued playing; now auto-play ends on detach and has to be started again. I think that is the right behaviour for a view whose loop is otherwise invisible. The edit-mode constructor calls `init`, and the `handler` field is initialised before the constructor body runs, so `stopAutoPlay` is safe there.

Some behaviour stays the same. Calling `autoPlay` on a cleared board plays one empty round and stops, as the old check on `cardsCount` did. When there is no pair but cards remain, the loop keeps polling as before; unblocking the board is still the job of `checkMustShuffle`. The round still highlights each hint cell with `highlightAsConnectible` before clicking it, and the score and end-of-game reports still flow through the unchanged `onClick` path. `OnBoardListener` gets no new method, so the game's implementation compiles as it is.

Edge cases I checked: calling stop or pause with auto-play off does nothing harmful, since `removeCallbacks` on a runnable that is not queued is a no-op. Pausing twice or resuming twice is guarded by the state checks. If the hint pair is somehow unreachable, `onClick` clears the selection itself, and the next round starts clean anyway.

A test should pin down several things. Calling `autoPlay(1000)` then `autoPlay(500)` must leave exactly one pending round at 500 ms. A tap on an inner cell while auto-play runs must leave `selectedCard` null and play no sound, while the same tap after pausing selects the card. After a forced shuffle, a round fired before the 500 ms repaint must click nothing and must not mark any card found. Clearing the last pair must leave auto-play off, so that the running query reports false.

@@ -83,9 +83,38 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
-     * the view; it carries the delayed repaints, path hiding and the shuffle check.
+     * the view; it carries the delayed repaints, path hiding, the shuffle check and the auto-play
+     * rounds, so stopping or pausing auto-play can take a pending round back off it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from autoPlay until stopAutoPlay, the end of the board or the view leaving the window;
+     * stays true while auto-play is paused.
+     */
+    private boolean autoPlaying;
+    private boolean autoPlayPaused;
+    /**
+     * Delay in ms between two auto-play rounds, as last passed to autoPlay.
+     */
+    private int autoPlaySpeed;
+    /**
+     * Set only while an auto-play round performs its clicks, so onClick can tell them from taps.
+     */
+    private boolean autoClicking;
+    /**
+     * Shuffle repaints posted but not yet run; while above 0 the cells still hold the cards from
+     * before board.shuffle moved them.
+     */
+    private int pendingRepaints;
+    /**
+     * One instance for every round, so removeCallbacks can take a pending round back off the
+     * handler. A round that fires after the view left the window ends auto-play instead.
+     */
+    private final Runnable autoPlayRound = () -> {
+        if (isAttachedToWindow()) playAutoPlayRound();
+        else stopAutoPlay();
+    };
 
     /**
      * In the layout editor preview the first level from DataLevels is built so the view shows a
@@ -105,6 +134,8 @@
      * Must run before any other public method, since board, level and cardViews are all set here.
      */
     public void init(Level level) {
+        // A loop still running on the previous board would go on clicking the new one.
+        stopAutoPlay();
         this.board = new Board(level);
         this.level = level;
         cardsCount = level.getEffectiveSize();
@@ -223,7 +254,11 @@
                 .duration(500)
                 .playOn(this);
 
+        // Counted until the repaint runs, so auto-play does not click cells that still show the
+        // cards from before the shuffle.
+        pendingRepaints++;
         handler.postDelayed(() -> {
+            pendingRepaints--;
             for (int i = 0; i < shuffledCoordinate.size(); i++) {
                 List<Coordinate> line = shuffledCoordinate.get(i);
                 for (int j = 0; j < line.size(); j++) {
@@ -302,6 +337,9 @@
 
     @Override
     public void onClick(View v) {
+        // While auto-play runs only its own clicks are taken; a tap from the player could select a
+        // card in between and turn its next click into a false pair.
+        if (isAutoPlaying() && !autoClicking) return;
         // Only inner cells have this listener, so v is always an ItemBoardView with a Card set.
         ItemBoardView currentItemBoardView = (ItemBoardView) v;
         Card currentSelectedCard = currentItemBoardView.getCard();
@@ -458,6 +496,15 @@
             onBoardListener.updateScore(length);
     }
 
+    /**
+     * Drops a pending first card, if any, and takes its selected highlight off.
+     */
+    private void clearSelection() {
+        if (selectedItemBoardView != null) selectedItemBoardView.unhighlightAsSelected();
+        selectedCard = null;
+        selectedItemBoardView = null;
+    }
+
     private void checkEndGame() {
         // Tested for exactly 0, and only reported when a listener is set.
         if (cardsCount == 0 && onBoardListener != null)
@@ -508,28 +555,98 @@
     }
 
     /**
-     * Clicks both cells of the hint pair through onClick, then calls itself again every
-     * autoPlaySpeed ms while cardsCount is not 0 and the board is still on screen. If there is no
-     * pair, it keeps polling. It uses a new Handler, not the handler field.
+     * Starts auto-play: each round clicks both cells of the hint pair through onClick, and a new
+     * round follows every autoPlaySpeed ms on the handler field while cardsCount is not 0 and the
+     * board is still on screen. If there is no pair, it keeps polling. Calling it again while
+     * auto-play runs or is paused replaces the loop with one at the new speed instead of starting
+     * a second one; the first round of the new loop runs at once. While it runs, taps from the
+     * player are ignored.
      */
     public void autoPlay(final int autoPlaySpeed) {
-        Coordinate[] coordinates = highlightConnectiblePair();
-        if (coordinates != null) {
-            for (Coordinate coordinate : coordinates) {
-                // The first performClick selects the card and the second goes through the same
-                // type and path checks as a user tap.
-                ItemBoardView cardView = cardViews.get(coordinate.row).get(coordinate.column);
-                cardView.highlightAsConnectible();
-                cardView.performClick();
+        stopAutoPlay();
+        this.autoPlaySpeed = autoPlaySpeed;
+        autoPlaying = true;
+        playAutoPlayRound();
+    }
+
+    /**
+     * Ends auto-play; a round already posted is taken off the handler. Does nothing if auto-play
+     * is not on.
+     */
+    public void stopAutoPlay() {
+        handler.removeCallbacks(autoPlayRound);
+        autoPlaying = false;
+        autoPlayPaused = false;
+    }
+
+    /**
+     * Holds auto-play without ending it, for example while a dialog covers the board; the player
+     * can tap cards again until resumeAutoPlay.
+     */
+    public void pauseAutoPlay() {
+        if (!autoPlaying || autoPlayPaused) return;
+        autoPlayPaused = true;
+        handler.removeCallbacks(autoPlayRound);
+    }
+
+    /**
+     * Goes on with a paused auto-play at the same speed; the next round runs autoPlaySpeed ms
+     * later.
+     */
+    public void resumeAutoPlay() {
+        if (!autoPlaying || !autoPlayPaused) return;
+        autoPlayPaused = false;
+        handler.postDelayed(autoPlayRound, autoPlaySpeed);
+    }
+
+    /**
+     * True while auto-play is on and not paused.
+     */
+    public boolean isAutoPlaying() {
+        return autoPlaying && !autoPlayPaused;
+    }
+
+    private void playAutoPlayRound() {
+        if (!isAutoPlaying()) return;
+        // A card the player selected before auto-play started or while it was paused would make
+        // the first click below a second tap.
+        clearSelection();
+        // Right after a shuffle the cells still hold the old cards until the repaint runs, so a
+        // pair found on the board now would be clicked on cells showing other cards; this round
+        // only waits.
+        if (pendingRepaints == 0) {
+            Coordinate[] coordinates = highlightConnectiblePair();
+            if (coordinates != null) {
+                autoClicking = true;
+                try {
+                    for (Coordinate coordinate : coordinates) {
+                        // The first performClick selects the card and the second goes through the
+                        // same type and path checks as a user tap.
+                        ItemBoardView cardView = cardViews.get(coordinate.row).get(coordinate.column);
+                        cardView.highlightAsConnectible();
+                        cardView.performClick();
+                    }
+                } finally {
+                    autoClicking = false;
+                }
             }
         }
-        // Once cardsCount reaches 0 no further round is posted, so the loop stops.
-        if (cardsCount != 0) {
-            new Handler().postDelayed(() -> {
-                // Stops the loop once the view has been removed from the window.
-                if (isAttachedToWindow()) autoPlay(autoPlaySpeed);
-            }, autoPlaySpeed);
-        }
+        // Once cardsCount reaches 0 auto-play ends. No round is posted either if the clicks led
+        // to auto-play being stopped or paused, for example from endGame; resume posts its own.
+        if (cardsCount == 0) {
+            stopAutoPlay();
+        } else if (isAutoPlaying()) {
+            handler.postDelayed(autoPlayRound, autoPlaySpeed);
+        }
+    }
+
+    /**
+     * Leaving the window ends auto-play, so no round stays posted for a board nobody sees.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
 
